The column list of a SELECT can name the same column twice or give two columns the same output name, and the parser accepts it without complaint. Two aliases on one column, as in "SELECT a AS x, a AS y", lose the first alias without any error. Aliases that collide, as in "SELECT a AS x, b AS x" or "SELECT a, b AS a", build a concept with two columns of the same name. Such a select list should be refused with a ParseException that points at the offending column or alias, because the concept it builds is wrong.

Today `select()` reads the column list into two parallel lists, `cols` and `colOffsets`. It also fills a `LinkedHashMap` called `names` that maps each source column to its alias when an AS follows. After the FROM, the WHERE and the projection, a non-empty `names` becomes a `Rename`. Nothing in this code checks the column list against itself. Any sequence of names that each resolve through `attribute()` is accepted.

The first consequence follows from the map. `names` is keyed by the source column label, so a second alias on the same column overwrites the first. For "SELECT a AS x, a AS y FROM src.t", `cols` becomes [a, a] and `names` becomes {a=y}. The projection gets attribute a twice, and the rename only knows that a should be called y. The x the user wrote is gone and nothing reports it. This is a plain bug. The parser builds something other than what the query says and gives no sign of it.

The second consequence comes from aliases that clash with each other or with an unaliased column. "SELECT a AS x, b AS x FROM src.t" produces names {a=x, b=x}. "SELECT a, b AS a FROM src.t" projects a and b and then renames b to a. Either way the resulting operator has two columns carrying one label. Columns are looked up by label throughout this class: `attribute()` does `op.getAttributes().get(label)`, and the UNION check compares `getAttributes().size()`. So the attributes are probably a map keyed by label, and one of the two equal columns would shadow the other. That would make a later UNION count check misfire, or make one column unreachable.

Listing the same column twice without aliases, as in "SELECT a, a", has the same shape. The two output names are equal, and if the attribute map is keyed by label the projection probably collapses to one column. A UNION with a two-column select would then report "UNION of different column counts" for a query that visibly has two columns on each side. Even if the projection keeps both entries, the query asks for something the rest of the model cannot name apart.

I see two rules that together cover every case. The first rule is that a source column may appear only once in the list. This is what makes the `names` map safe: with at most one occurrence per source column, a map from source label to alias loses nothing. The second rule is that the output names must be pairwise different. Here an output name is the alias if there is one and otherwise the column label. This rule catches "a AS x, b AS x", "a, b AS a" and "a AS b, b". The first rule alone would let those through, because their source columns are all different.

I considered letting the same column appear twice when each occurrence has its own alias. That would mean keying the rename by position instead of by label. But `Rename` takes a `Map<String, String>` from old to new label, and I should not change how that operator is built. Refusing the repeat is consistent with what the operators can express, and it matches the narrow grammar in the class comment, which is deliberately "the grammar, and no more". A user who really needs a column twice can UNION or restructure. It is better to refuse than to build the wrong concept.

Where the errors point matters, because every ParseException in this class carries a character offset into the SQL. For a repeated source column, the natural place is the second occurrence of the column name. `colOffsets` already records exactly that offset for each entry in `cols`, so I reuse it. For a clashing output name, the offset should be where the later name was written: the alias token if there is an AS, otherwise the column token. So I keep a second pair of parallel lists, output names and their offsets, filled in the same loop. With AS I take `offsets.get(pos)` just before calling `name()` for the alias. Without AS I take the column's own offset.

Both checks have the same shape: find the first element that equals an earlier one and throw at its offset with a message naming it. So I write one small static helper that takes the labels, their offsets and the complaint text, and walks the list. An entry whose `indexOf` is smaller than its own index has an earlier twin. The lists are as long as a hand-written select list, so the quadratic scan does not matter, and it keeps the helper obviously correct. It needs nothing beyond `List`, which is already imported.

I run both checks right after the column list is read and before FROM is parsed. The checks depend only on the text of the list, not on the tables, so there is no reason to resolve tables first. One observable consequence is error order. "SELECT a, a FROM nosuch.t" now reports the repeated column rather than "Unknown table". That seems right, since the column-list error comes earlier in the text. For valid queries nothing changes. "SELECT * ..." skips the block entirely. A list with distinct columns and distinct output names builds exactly the same `Projection` and `Rename` as before, because `cols`, `colOffsets` and `names` are filled as they are now.

Traced through the new lines, "SELECT a AS x, a AS y FROM src.t" first fills cols [a, a] with offsets [7, 15] and output names [x, y]. The repeated-column check then finds a at index 1 with an earlier twin and throws "Repeated column a" at offset 15. "SELECT a, b AS a FROM src.t" fills cols [a, b], which passes, and output names [a, a] with offsets [7, 15], the 15 being the alias a after AS. The second check throws "Duplicate column name a" at 15. "SELECT a AS a FROM src.t" has one column and one output name, so it passes and behaves as today with a harmless self-rename.

The WHERE clause is untouched. It looks its column up on the FROM columns before any projection, so it has nothing to do with output names. The UNION handling is also untouched. With duplicates refused, its size comparison now compares real column counts. The callers that parse "SELECT * FROM x UNION SELECT * FROM y" or "SELECT * FROM src.a, src.b" use `*`, so they never reach the new checks and see the same results.

The class comment has to say this, since it presents itself as the complete grammar. I add one sentence saying that a column may be listed only once and that the names the list yields, the alias or else the column, must all differ. Nothing else in the comment becomes false.

A test should pin down four things. Two aliases on one column throw. Two columns with the same alias throw. An alias equal to another selected column throw. A plain "a, a" throws. Each of these can be checked with assertThrows in the style the existing parser test already uses for bad SQL. It is also worth asserting the error offset for one case, to show the check points at the second occurrence. A positive case, distinct columns with distinct aliases followed by a UNION of matching width, should still parse to a Union over Renames.

@@ -29,6 +29,9 @@
  * 
  * A table becomes an Identity, the comma a CrossProduct, WHERE a Selection (on the FROM
  * columns), the column list a Projection, AS a Rename and UNION a Union.
+ * 
+ * A column may be listed only once, and the names the list yields (the alias, else the
+ * column) must all differ.
  */
 public class SQLParser {
 
@@ -90,14 +93,27 @@
 		List<String> cols = new ArrayList<>();
 		List<Integer> colOffsets = new ArrayList<>();
 		Map<String, String> names = new LinkedHashMap<>();
+		List<String> outNames = new ArrayList<>();
+		List<Integer> outOffsets = new ArrayList<>();
 		if (!accept("*")) {
 			do {
-				colOffsets.add(offsets.get(pos));
+				int at = offsets.get(pos);
+				colOffsets.add(at);
 				String col = name();
 				cols.add(col);
-				if (acceptKeyword("AS"))
-					names.put(col, name());
+				if (acceptKeyword("AS")) {
+					outOffsets.add(offsets.get(pos));
+					String as = name();
+					names.put(col, as);
+					outNames.add(as);
+				} else {
+					outOffsets.add(at);
+					outNames.add(col);
+				}
 			} while (accept(","));
+			// names is keyed by column, so a column listed twice would lose an alias
+			unique(cols, colOffsets, "Repeated column");
+			unique(outNames, outOffsets, "Duplicate column name");
 		}
 		keyword("FROM");
 		Operator op = table();
@@ -139,6 +155,13 @@
 		return a;
 	}
 
+	/** Fails at the first label that equals an earlier one, naming it after what. */
+	private static void unique(List<String> labels, List<Integer> at, String what) throws ParseException {
+		for (int i = 0; i < labels.size(); i++)
+			if (labels.indexOf(labels.get(i)) < i)
+				throw new ParseException(what + " " + labels.get(i), at.get(i));
+	}
+
 	private String next() throws ParseException {
 		if (pos >= tokens.size())
 			throw new ParseException("Unexpected end", offsets.get(pos));
